The changed-fields integrity check does avoidable work every time it runs. When the form and the database agree, which should be the normal outcome, it still builds an error and its text and then throws both away. It also looks up form values a second time although it is already walking them. When many fields differ, the cost of assembling the message grows much faster than the number of fields. Make the comparison cheap for matching forms and proportional for mismatching ones. Results, error text, field order and the exception raised must stay exactly as they are.

The comparison in processData is the part of this check that scales with the form: it visits every flattened field once. It probably runs each time a form passes through the integrity check, and most forms should match the database. So the matching case deserves to be the cheapest, and today it isn't.

Before the loop starts, the code constructs a ProcessingException and a String holding the message header. After the loop it calls addError on the exception unconditionally, and only then looks at hasMismatch to decide whether to throw. For a form that agrees with the database, the exception is created, filled and dropped. Assuming it is an ordinary Java exception, constructing it also records the current stack, and that cost grows with call depth, not with anything the comparison needs.

The second cost is in the walk itself. The loop iterates over keySet and then calls params_Form.get(paramName) for each name, so every form field pays for a hash lookup whose answer the iterator was already standing on. The lookup in params_DB is genuinely needed, because that is a different map. Walking the entries of params_Form leaves one lookup per field instead of two.

The third cost shows up only with mismatches. Each differing field extends mismatchParams with +=, which copies the whole message so far into a new String. The names are XPaths, so entries are not short, and with many changed fields the total copying grows roughly with the square of their number. Appending to one buffer keeps it proportional to the length of the final text.

I want these three handled together, because they share one decision: nothing belonging to the error should exist until a field actually differs. The comparison therefore moves into a private method that returns the finished message, or null when every comparable field agrees. Its buffer is created at the first mismatch. processData builds the exception only when it receives a message, and still throws it from its own body.

I use StringBuffer and not StringBuilder. The file is written in a style without generics, so it may be built for an old Java level, and StringBuffer is available on all of them. Its synchronization is uncontended here and is reached only when there is a mismatch to report, so it doesn't weigh on the matching case.

Take a form with cost at "10" and a database map that also has cost at "10". Under the present lines the value is fetched from params_Form by name, compared, found equal, and then the header is added to an exception nobody throws; processData returns null. Under the new lines the value comes from the entry, the comparison skips the field, no buffer and no exception are created, and processData again returns null.

Now let cost be null in the form and "12" in the database. Today the message is the header followed by "cost: at upload = 12 at download = null". The buffer gives the same text, since appending a null String writes the word null just as concatenation does. If a second field differs, its entry follows directly with no separator, and I keep that too, because the wording is not what this work is about.

The comparison rule has to survive the move exactly. A field whose database value is null or absent is ignored, whatever the form holds. A field with a database value is a mismatch unless equals says otherwise, which includes a null form value. Turning the condition into an early continue simply negates it: skip when value_DB is null or equals value_Form, report everything else. The casts to String on name and both values also stay, so an unexpected type still fails on the same field.

Order matters because it is visible in the message. The parameter is a HashMap, and its key view and entry view run in the same sequence, so the entries come out as they do now. I considered walking whichever map is smaller, which could save lookups when the database side has fewer fields. That would change the order of the reported fields, so I leave it alone.

getID has the same habit on a smaller scale: it iterates over names and fetches the id by name once it finds the key. Reading it from the entry saves a single lookup, which is modest, but it keeps both walks over the form map alike. The tests that select the key are untouched, so the first qualifying key in iteration order still supplies the id. With both loops on entries, the Set import has no remaining use.

The call that loads the database instance also allocates an empty ArrayList for the primaryKeys parameter of getInstanceXML. A list created empty at that call can tell the lookup nothing, and the method is private, so no other class can be passing a meaningful one. Dropping the parameter removes an allocation per check, along with its Javadoc line and the ArrayList import. It is the smallest saving of the lot, but it sits on the same path.

I am not touching the loading or flattening of the database instance. Those steps probably take more time than the comparison, but speeding them up would mean keeping data or processor objects around longer, and whether those objects hold state still has to be checked. The objectId entry is still put into staticParameters before the load. The gain here is therefore in the comparison alone, and I don't want to claim more than that.

A test should pin down the text as a whole, not just that something is thrown. Useful cases are an identical pair of maps returning null, one differing field, a null form value against a database value, a field missing from the database being ignored, and two differing fields whose entries run together after a single header. For the last one the expected order should be taken from iterating the form map, so the test doesn't rely on a particular hash layout. Timing assertions would be fragile, and I would leave them out.

@@ -9,11 +9,9 @@
 import com.ibm.rpm.forms.server.exception.RPMFormsException;
 import com.ibm.rpm.forms.util.DOMXPath;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +27,8 @@
 {
 	private static final String DATAPROCESSOR="DataProcessor";
 	private static final String DATAPROVIDER="DataProvider";
+	// Start of the error message; the changed fields are appended to it.
+	private static final String MISMATCH_HEADER="The following fields have a different value in the Database :";
 	private static Log log = LogFactory.getLog(ChangedFieldsDIProcessor.class);
 
 
@@ -69,36 +69,18 @@
         // The DB lookup reads the object id from the shared parameters, so it must be stored
         // before the instance is loaded; this also changes the caller's map.
         staticParameters.put("objectId", objID);
-        DOMXPath instanceXML_DB=getInstanceXML(staticParameters, new ArrayList());
+        DOMXPath instanceXML_DB=getInstanceXML(staticParameters);
         HashMap params_DB=getParams(instanceXML_DB,staticParameters);
 
-		Set keys=params_Form.keySet();
-		boolean hasMismatch=false;
-        ProcessingException pe=new ProcessingException();
-
-		String mismatchParams="The following fields have a different value in the Database :";
-		Iterator iter=keys.iterator();
-		while(iter.hasNext())
-		{
-			String paramName=(String)iter.next();
-	        String value_Form=(String)params_Form.get(paramName);
-	        String value_DB=(String)params_DB.get(paramName);
-		
-	        // Fields absent from the DB result are ignored; a form value of null against a DB
-	        // value counts as a mismatch.
-	        if(value_DB!=null && !value_DB.equals(value_Form))
-	        {
-	        	hasMismatch=true;
-        		// Entries are appended with no separator, so several mismatches run together in
-        		// one message.
-        		mismatchParams+=(paramName + ": at upload = " + value_DB + " at download = " + value_Form);
-	        }
-		}
-		// The error is always added, but the exception is thrown only when at least one field
-		// differs.
-		pe.addError(mismatchParams);
-        if(hasMismatch) 
+        String mismatchParams=findMismatches(params_Form, params_DB);
+        // Most forms match the DB, so the exception and its stack trace are only created when
+        // at least one field differs.
+        if(mismatchParams!=null)
+        {
+        	ProcessingException pe=new ProcessingException();
+        	pe.addError(mismatchParams);
         	throw pe;
+        }
         return null;
     }
     
@@ -110,24 +92,74 @@
     private String getID(HashMap params_Form) 
     {    	
     	String objID="";
-    	Set keys=params_Form.keySet();
-		Iterator iter=keys.iterator();
+		Iterator iter=params_Form.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			String field=(String)iter.next();
+			Map.Entry param=(Map.Entry)iter.next();
+			String field=(String)param.getKey();
 	        // The first key containing "_ID_primaryKey" but not "parent", in HashMap order,
 	        // supplies the id; parent keys are skipped.
 	        if(field.indexOf("_ID_primaryKey")==-1)
 	        	continue;
 	        if(field.indexOf("parent")==-1)
 	        {
-	        	objID=(String)params_Form.get(field);
+	        	objID=(String)param.getValue();
 	        	break;
 	        }
 		}
 		return objID;
 	}
     
+    /** findMismatches
+     * Compares the values of the electronic form with the values of the DB, field by field.
+     * The form map is walked by entry, so only the DB map needs a lookup per field, and
+     * nothing is allocated for the message until the first field differs.
+     * @param params_Form All params of the electronic form
+     * @param params_DB All params of the instance from the DB
+     * @return The error message with every changed field, or null if no field differs.
+     */
+    private String findMismatches(HashMap params_Form, HashMap params_DB)
+    {
+    	StringBuffer mismatchParams=null;
+		Iterator iter=params_Form.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry param=(Map.Entry)iter.next();
+			String paramName=(String)param.getKey();
+			String value_Form=(String)param.getValue();
+			String value_DB=(String)params_DB.get(paramName);
+
+			// Fields absent from the DB result are ignored; a form value of null against a DB
+			// value counts as a mismatch.
+			if(value_DB==null || value_DB.equals(value_Form))
+				continue;
+			if(mismatchParams==null)
+				mismatchParams=new StringBuffer(MISMATCH_HEADER);
+			appendMismatch(mismatchParams, paramName, value_Form, value_DB);
+		}
+		if(mismatchParams==null)
+			return null;
+		return mismatchParams.toString();
+    }
+
+    /** appendMismatch
+     * Appends one changed field to the error message.
+     * Entries are appended with no separator, so several mismatches run together in
+     * one message.
+     * @param mismatchParams The message built so far
+     * @param paramName Name (xpath) of the changed field
+     * @param value_Form Value in the electronic form, may be null
+     * @param value_DB Value in the DB
+     */
+    private void appendMismatch(StringBuffer mismatchParams, String paramName, String value_Form, String value_DB)
+    {
+    	mismatchParams.append(paramName);
+    	mismatchParams.append(": at upload = ");
+    	mismatchParams.append(value_DB);
+    	mismatchParams.append(" at download = ");
+    	mismatchParams.append(value_Form);
+    }
+
     /** getParams
      * Retrieves a Map with the params (xpath) and their values.
      * @param instanceXml Either the instance of the electronic form or the instance from the DB.
@@ -161,10 +193,9 @@
 	/** getInstanceXML
      * Retrieves the instance from the DB.
      * @param staticParameters
-     * @param primaryKeys
      * @return the instance from the DB.
      */
-    private DOMXPath getInstanceXML(Map staticParameters, ArrayList primaryKeys)throws ProcessingException
+    private DOMXPath getInstanceXML(Map staticParameters)throws ProcessingException
     {
 		DOMXPath instanceXML=null;
 		if(staticParameters!=null && staticParameters.containsKey(DATAPROVIDER))
